The system media session that the one-second playback tick keeps up to date does not match what the player is doing. It shows "paused" while the player is buffering after a seek or stall, even though playback will resume by itself. It also shows "paused" after an episode has finished. It assumes normal speed, so at 1.5x the position shown in system controls falls behind between updates. It also hands over a duration even when none is known. Lock-screen and notification controls should show the real state, speed and length.

The playback tick, kind 3, ends by copying the title, position, duration and play state into a MediaSession. It does this every second for as long as a player view, wrapper and ExoPlayer exist. The state comes from a single boolean, exoPlayer.isPlaying(). When that is true the session gets STATE_PLAYING at speed 1. Otherwise it gets STATE_PAUSED at speed 0. The metadata always carries DURATION set to whatever playbackController.getDuration() returns.

The trouble is that isPlaying() in media3 is true only when the player is ready, set to play and not suppressed. So one boolean merges several separate situations. After a seek, or when the network stalls, the player sits in Player.STATE_BUFFERING with playWhenReady still true. The user has not paused anything, yet the session says paused. Media controls then show a play button, and a user who presses it is sending a command that means nothing. After the last frame the player is in Player.STATE_ENDED. That is also shown as paused, which suggests the episode can be resumed from where it stopped. PlaybackState already has STATE_BUFFERING and STATE_STOPPED for these cases.

Speed is the second weakness. The session works out the current position from the last reported position, the time it was reported and the reported speed. The hard-coded 1 means that at 1.5x the position that system controls draw between ticks runs slower than the real one, then jumps forward each second. The player already knows its speed through getPlaybackParameters().speed. Passing that value while playing fixes the drift.

The third is duration. Elsewhere in this same tick, the remaining-time calculation treats getDuration() of zero or less as unknown and keeps the countdown window closed. The session metadata has no such guard. It probably receives 0, or some negative "unset" value, while a stream is still preparing, and a session given a zero or negative length draws a broken seek bar. I keep the same rule the tick already uses: DURATION is only set when it is greater than zero, and left out otherwise.

I map states in a fixed order. Ended comes first and becomes STATE_STOPPED at speed 0. Buffering with playWhenReady true becomes STATE_BUFFERING at speed 0, since the position is not moving. isPlaying becomes STATE_PLAYING at the player's real speed. Everything else becomes STATE_PAUSED at speed 0. Buffering with playWhenReady false, for example a paused player loading after a seek, still shows paused, because that is what the user chose. Idle also falls through to paused. That matches today's behaviour for it, and I do not want to change it without a reason.

I read the state fresh with exoPlayer.getPlaybackState() instead of reusing playbackEnded from the autoplay block. That local only exists inside the branch where autoplayState is non-null. The session update runs whether or not autoplay is set up, so depending on that variable would leave sessions without autoplay on the old mapping.

Another option is to keep the boolean and just stop reporting paused when isPlaying is false. That would hide a real pause as badly as the current code hides buffering. The table of states is short and does not guess.

Two examples. First, a user at 1.5x is playing normally at 600,000 ms. Today the session gets STATE_PLAYING, 600000, speed 1. After the change it gets STATE_PLAYING, 600000, speed 1.5. Second, the same user seeks and the player is buffering with playWhenReady true. Today that gives STATE_PAUSED at speed 0. After the change it gives STATE_BUFFERING at speed 0. When the episode ends, the session gets STATE_STOPPED where it used to get STATE_PAUSED. A stream whose duration is still 0 gets metadata with only the title, where it used to get DURATION 0.

Nothing else in the tick moves. The actions mask, setActive(true), session creation, the caption update in floating mode and the one-second repost all stay as they are. The header comment says the tick mirrors title, position and play state. I extend it to mention speed, and I rewrite the comment above setPlaybackState, which would otherwise still claim the speed is always 1 or 0.

A test should pin the mapping with a fake player. Ready and playing at 1.0 and 2.0 should give STATE_PLAYING at those speeds. Buffering with playWhenReady true should give STATE_BUFFERING at 0, and with it false should give STATE_PAUSED at 0. Ended should give STATE_STOPPED at 0. Duration 0 should leave DURATION out of the metadata, and a positive duration should keep it.

@@ -4,8 +4,8 @@
  * list's queued animations, and reporting state every 2 s. Any other kind calls K on a grid layout
  * manager. The looping kinds repost this same instance to their target's handler at the end of a
  * run, so one object is both the job and its next schedule. The playback tick saves progress,
- * drives the autoplay countdown and the next-episode card, and mirrors title, position and play
- * state into a MediaSession.
+ * drives the autoplay countdown and the next-episode card, and mirrors title, position, play
+ * state and speed into a MediaSession.
  */
 package unnamed;
 
@@ -356,6 +356,30 @@
                         long position = playbackController.getPosition();
                         long duration = playbackController.getDuration();
                         boolean isPlaying = exoPlayer.isPlaying();
+                        int playerState = exoPlayer.getPlaybackState();
+                        // isPlaying alone cannot tell a user pause from buffering or from the end
+                        // of the media, so the player's own state decides what the session shows.
+                        int sessionState;
+                        float sessionSpeed;
+                        if (playerState == Player.STATE_ENDED) {
+                            // Finished media is stopped, not paused, so controls do not offer to
+                            // resume it.
+                            sessionState = PlaybackState.STATE_STOPPED;
+                            sessionSpeed = 0f;
+                        } else if (playerState == Player.STATE_BUFFERING && exoPlayer.getPlayWhenReady()) {
+                            // Waiting for data while set to play resumes by itself, so it is shown
+                            // as buffering with the position held still.
+                            sessionState = PlaybackState.STATE_BUFFERING;
+                            sessionSpeed = 0f;
+                        } else if (isPlaying) {
+                            // The real speed lets the session extrapolate the position correctly,
+                            // so at 1.5x it does not fall behind between ticks.
+                            sessionState = PlaybackState.STATE_PLAYING;
+                            sessionSpeed = exoPlayer.getPlaybackParameters().speed;
+                        } else {
+                            sessionState = PlaybackState.STATE_PAUSED;
+                            sessionSpeed = 0f;
+                        }
                         // The session is created on the first tick and kept in the holder, so
                         // later ticks only update its metadata and state.
                         MediaSession session = (MediaSession) sessionHolder.eventTimesUs;
@@ -365,10 +389,16 @@
                             session.setCallback(new SessionCallback(sessionHolder));
                             sessionHolder.eventTimesUs = session;
                         }
-                        session.setMetadata(new MediaMetadata.Builder().putString("android.media.metadata.TITLE", title).putLong("android.media.metadata.DURATION", duration).build());
-                        // Reports playing at speed 1 while playing and paused at speed 0
-                        // otherwise, with the current position in milliseconds.
-                        session.setPlaybackState(new PlaybackState.Builder().setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, isPlaying ? 1 : 0)
+                        MediaMetadata.Builder metadata = new MediaMetadata.Builder().putString("android.media.metadata.TITLE", title);
+                        // A zero or unknown duration is left out, the same rule the countdown
+                        // uses above, so the session never gets a length of zero or less.
+                        if (duration > 0) {
+                            metadata.putLong("android.media.metadata.DURATION", duration);
+                        }
+                        session.setMetadata(metadata.build());
+                        // Reports the mapped state with the current position in milliseconds.
+                        // Speed is the player's own while playing and 0 in every other state.
+                        session.setPlaybackState(new PlaybackState.Builder().setState(sessionState, position, sessionSpeed)
                                 .setActions(PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_PLAY_PAUSE).build());
                         session.setActive(true);
                         // In floating mode the caption is built on every tick but only written
